The tests of the 学习 tab can pass, or fail unhelpfully, when something is absent. The check that the latest exam comes first still holds if that exam is not listed at all, and a screen without the study records list gives the tests nothing to work with and no explanation. Such a failure should say which text or list is missing and what the screen shows instead, so a regression is caught and understood at once.

The order checks in the record test compare bare `indexOf` results, and `indexOf` answers -1 for a text that is not in the list. For the exams the condition asks that 未交卷 stand after 高血压诊疗考核 and that 高血压诊疗考核 stand before 心衰考核. Both comparisons have 高血压诊疗考核 on the smaller side, so its absence satisfies them both. The one row the test most wants at the top is the one it does not require to exist.

Take texts of 考试, 未交卷, 心衰考核. Under the present lines the comparisons become 1 > -1 and -1 < 2, both true, and the check passes with the exam missing. With the new lines the same texts fail with "高血压诊疗考核 is not shown: [考试, 未交卷, 心衰考核]". The study rows have the same hole on their smaller side: if only 高血压诊疗进展 is listed, 心衰新指南解读 gives -1 and the order check passes. The tap on that row just after it probably fails then, but further from the cause. When both texts are there and merely swapped, the old check does fail, and the new one does too, saying which is not before which.

The second weakness is in `studied`. It walks the view tree and returns null when no `RecyclerView` with a `RecordStudyAdapter` is found. That null is needed inside the recursion, where a branch without the list is normal, but it is also what a test receives for the whole screen. The test then goes on with null and probably ends in a `NullPointerException` somewhere else, with nothing about what the screen held. So I separate the two roles: `findStudied` keeps the walk and its null, while `studied` keeps its name and signature and turns a null for the whole screen into an `AssertionError` carrying the texts shown. I build that message only on failure, so a passing test does no additional reading of the screen.

For the order I prefer one small helper, `assertShownInOrder`, over adding `contains` checks beside each comparison. The same three questions arise each time, whether the first text is there, whether the second is, and whether they stand in order, and separate assertions give each its own message. I call it twice for the exams, because the present condition relates 高血压诊疗考核 to 未交卷 and to 心衰考核 but says nothing of those two between themselves. A single chain of three would demand an order that the test does not claim today.

Every order that is checked now remains checked, and presence becomes an explicit requirement beside it. A text that occurs more than once is still judged by its first occurrence, as before. What has to be confirmed by running the class is that 高血压诊疗考核 really is on the tab with the data the test sets up; the comment about the latest coming first suggests that it is, and if it is not, the new failure is exactly the one that was hidden.

@@ -437,14 +437,14 @@
         RecyclerView studied = studied(main.getWindow().getDecorView());
         List<String> rows = Yaya.texts(studied);
         assertTrue(rows.toString(), rows.contains("协和医学会")); // the meeting's unit
-        assertTrue(rows.toString(), rows.indexOf("心衰新指南解读") < rows.indexOf("高血压诊疗进展")); // the last studied first
+        assertShownInOrder(rows, "心衰新指南解读", "高血压诊疗进展"); // the last studied first
         Yaya.tapRow(studied, "心衰新指南解读");
         assertEquals("2", Yaya.nextStarted().getStringExtra(com.jalvonex.yaya.module.meeting.MeetingDetailsActivity.MEETID));
 
         Yaya.tapText(main, "考试");
         texts = Yaya.texts(main);
-        assertTrue(texts.toString(), texts.indexOf("未交卷") > texts.indexOf("高血压诊疗考核")
-                && texts.indexOf("高血压诊疗考核") < texts.indexOf("心衰考核")); // the latest first
+        assertShownInOrder(texts, "高血压诊疗考核", "未交卷"); // begun, not handed in
+        assertShownInOrder(texts, "高血压诊疗考核", "心衰考核"); // the latest first
         Yaya.tapText(main, "心衰考核");
         assertEquals("2", Yaya.nextStarted().getStringExtra(com.jalvonex.yaya.module.meeting.MeetingDetailsActivity.MEETID));
     }
@@ -598,13 +598,31 @@
         }
     }
 
-    /** The study records list. */
-    private static RecyclerView studied(View view) {
+    /** Both texts are shown, the earlier before the later; a text that is not there at all is named. */
+    private static void assertShownInOrder(List<String> texts, String earlier, String later) {
+        int first = texts.indexOf(earlier);
+        int second = texts.indexOf(later);
+        assertTrue(earlier + " is not shown: " + texts, first >= 0); // -1 would stand before anything
+        assertTrue(later + " is not shown: " + texts, second >= 0);
+        assertTrue(earlier + " is not before " + later + ": " + texts, first < second);
+    }
+
+    /** The study records list; a screen without one fails the test, with the texts it shows instead. */
+    private static RecyclerView studied(View screen) {
+        RecyclerView list = findStudied(screen);
+        if (list == null) {
+            throw new AssertionError("no study records list on the screen: " + Yaya.texts(screen));
+        }
+        return list;
+    }
+
+    /** The study records list in the view, or null where there is none. */
+    private static RecyclerView findStudied(View view) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof RecordStudyAdapter) {
             return (RecyclerView) view;
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = studied(((android.view.ViewGroup) view).getChildAt(i));
+            RecyclerView found = findStudied(((android.view.ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
